An event hands out its start and end only as separate dates and times, so any screen that wants to know whether an event is upcoming, running or finished has to join the halves and cope with missing ones itself. Let an event give its start and its end as one local moment each, or null when either half is missing. Let it also say whether it has started, has ended or is under way at a given local moment. An end moment counts as ended, a date without a time covers that whole day, and a missing date never yields a yes. Existing getters stay unchanged.

The event keeps its start as a LocalDate and a LocalTime, and its end the same way, and each getter returns one of those four values untouched. The comment above startDate already admits that a start moment needs both halves and that either can be null on its own. So the class knows the rule for reading its own fields, but leaves every reader to apply it.

That matters because the questions a dashboard asks about an event are about moments, not halves: is it still to come, is it on now, is it over. EventContent holds a list of these events and HomeEvent returns one, so more than one place can need the answer. If each place joins the halves itself, each also decides what a missing time means, and those decisions will probably drift apart.

Take an event that starts on 2017-05-12 at 18:30 and ends on 2017-05-13 at 02:00. Today a caller gets those four values and nothing that relates them. Comparing times alone at 00:45 on the 13th says 00:45 is before 18:30, which looks like "not started". With the halves joined, the start is 2017-05-12T18:30 and the end is 2017-05-13T02:00, so at 00:45 the event has started, has not ended and is under way. At exactly 02:00 it has ended and is no longer under way.

I use LocalDateTime for the joined value, not DateTime. The update and publish instants are DateTime, so matching them is tempting, but the split fields carry no zone. Building a DateTime would mean picking one, most likely the device's, and that would quietly turn a local time into a claim about an instant. LocalDateTime says exactly what the date and time say together. The caller then has to pass a moment on the same local clock as the event, and the comment on the start accessor notes that no zone is applied.

For the joined accessors I return null when either half is absent. Filling in midnight would give callers something to format, but it would show a start of 00:00 that nobody supplied. Null also matches how the separate getters already report an absent value, so a caller that handles one can handle the other in the same way.

The yes or no questions can do better than giving up when only the time is missing, because the date still says a lot. An event with startDate 2017-05-12 and no startTime counts as started from any moment on the 12th. With endDate 2017-05-13 and no endTime, it has not ended at 23:59 on the 13th and has ended at 00:00 on the 14th. This reads a bare date as the whole day, which is how a person reads it on a poster.

A missing date is different. Without startDate I cannot say the event has started, and without endDate I cannot say it has ended, so both answers are false. Combining those two naively would make an event with no end date look under way for ever once it begins. The under-way check therefore also requires an endDate. I considered falling back to the start date as the last day, but with an endTime of 02:00 and a start at 18:30 that guess would put the end before the start, so I leave the end unknown.

The moment is a parameter; the class does not read the clock itself. A list of events can then be judged against one shared moment, and a test can pin exact boundaries without freezing time. If the data contradicts itself and the end comes before the start, the event is never under way, since whatever is at or past the start is also past the end. I see no reason to repair such data here.

Nothing about parsing changes. The joined values are computed on each call and no field is added, so the mapping from JSON keys is the same as before. The opening comment says the record has getters only, which stops being true, so it needs new wording, and the note above startDate should point to the joined accessors. Joining a LocalDate with a LocalTime through toLocalDateTime needs Joda-Time 2.0 or later; the project is probably well past that, but the dependency version should be checked.

Tests should parse small JSON samples through whatever Gson setup the app uses for Joda types and pin the boundaries. One minute before the start is not started, and the exact start is started and under way. The exact end is ended. Each missing half needs its own case: null from the joined accessor, the whole-day reading when only the time is gone, and false when the date is gone, including the under-way answer for an event that has started but has no end date.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped event record with getters only. Start and end are each split into a Joda date and a
+ * Gson-mapped event record without setters. Besides plain getters it has a few methods that join
+ * and compare the start and end fields. Start and end are each split into a Joda date and a
  * Joda time, while update and publish instants are full Joda DateTime values. Boolean flags cover
  * early-bird, RSVP and free admission.
  */
@@ -9,6 +10,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class Event {
@@ -23,7 +25,7 @@
   private String description;
   /**
    * A start moment needs both startDate and startTime, and either can be null on its own when its
-   * key is absent.
+   * key is absent. getStartsAt joins the two, and getEndsAt does the same for the end fields.
    */
   @SerializedName("start_date")
   private LocalDate startDate;
@@ -119,6 +121,31 @@
     return startTime;
   }
 
+  /**
+   * Start as one local moment, or null when startDate or startTime is missing. No time zone is
+   * applied.
+   */
+  public LocalDateTime getStartsAt() {
+    if (startDate == null || startTime == null) {
+      return null;
+    }
+    return startDate.toLocalDateTime(startTime);
+  }
+
+  /**
+   * True from the start moment on. Without a startTime the event counts as started for the whole
+   * of startDate, and without a startDate the answer is false.
+   */
+  public boolean hasStartedBy(LocalDateTime moment) {
+    if (startDate == null) {
+      return false;
+    }
+    if (startTime == null) {
+      return !moment.toLocalDate().isBefore(startDate);
+    }
+    return !moment.isBefore(getStartsAt());
+  }
+
   public LocalDate getEndDate() {
     return endDate;
   }
@@ -127,6 +154,38 @@
     return endTime;
   }
 
+  /**
+   * End as one local moment, or null when endDate or endTime is missing.
+   */
+  public LocalDateTime getEndsAt() {
+    if (endDate == null || endTime == null) {
+      return null;
+    }
+    return endDate.toLocalDateTime(endTime);
+  }
+
+  /**
+   * True from the end moment on. Without an endTime the event lasts through the whole of endDate,
+   * and without an endDate the answer is false.
+   */
+  public boolean hasEndedBy(LocalDateTime moment) {
+    if (endDate == null) {
+      return false;
+    }
+    if (endTime == null) {
+      return moment.toLocalDate().isAfter(endDate);
+    }
+    return !moment.isBefore(getEndsAt());
+  }
+
+  /**
+   * True between start and end. False when either date is missing, so an event with an unknown end
+   * does not stay under way for ever.
+   */
+  public boolean isUnderwayAt(LocalDateTime moment) {
+    return endDate != null && hasStartedBy(moment) && !hasEndedBy(moment);
+  }
+
   public DateTime getUpdatedAt() {
     return updatedAt;
   }
